When the claim form fails validation, the failing fields are marked but the screen does not move, so a mark on a part that is scrolled out of view is easy to miss. The marks also stay after the user has answered the question, entered the date or changed the attachments, until the whole form is validated again. After a failed validation, the topmost marked field should be brought into view, and each mark should go away as soon as its own field is answered or changed. Which forms pass, and what happens once they do, must not change.

The FormValidated branch of onEvent looks at four nullable errors: isOverseasError, sawDoctorOverseasError, dateError and fileError. For the two questions it colours the label with colorPrimary2 and makes the label and its radio group visible. For the date it sets the error on inputLayout and makes that visible. For the files it puts the message into labelFour, colours it, and makes thirdRow visible. If all four errors are null, it pushes ClaimFormState.DisclaimerReady. If any is non-null, nothing happens beyond the marking.

That leaves two gaps. The first is that visible here means only View.VISIBLE, not on screen. If the form is taller than the display, which is probable with two questions, a date and a row of attachments, the user can press confirm and see no reaction at all. The second is that a mark is only taken back inside this same branch, so it outlives the mistake it describes until the next validation.

The two radio listeners, the click listener on inputField and the two observers set up in onViewCreated are where the user's corrections arrive. Nothing in those lines touches the error marks. I can hook in there without changing the view model or the listener classes, which keeps the work inside this fragment.

Both needs come down to one fact, namely which views currently show an error. I keep that in a private set called markedViews. A failed check adds the label or inputLayout that shows its error, and a passed check takes it out. After a validation the set tells me what to scroll to, and between validations it tells a correction whether there is anything to clear.

The alternative is to leave the branch as it is and reset the colours unconditionally from the listeners. I reject that because the listeners and observers also fire when nothing is marked, for example when the attachment list first arrives or when a radio button is restored with the view. An unconditional reset would then paint labels black and rewrite labelFour before any validation has run. Asking markedViews first means that only a view marked by a failed validation is ever restored early.

The decision to advance can now read the set instead of repeating four null comparisons. This is equivalent, because each of the four checks either adds its own view or removes it on every FormValidated event, so the set is empty exactly when all four errors are null. A passing form therefore still gets DisclaimerReady with the same empty string, and a failing one never does.

Take an event where only dateError is set, say to "Required". Under the present lines both question labels turn black, labelFour gets the claim text, inputLayout shows "Required", the final condition is false and the branch ends. Under the new lines the fields look the same, markedViews holds only inputLayout, and the fragment asks for the rectangle from 0, 0 to the width and height of inputLayout to be shown. Once a date is entered, the error becomes null straight away instead of waiting for the next confirm.

Now take an event with both isOverseasError and fileError set. The order of the checks need not be the order on screen, and names such as labelFive and labelThree give no safe hint either. So I compare actual positions: if labelFive sits 900 pixels down and labelFour 300, labelFour is the one brought into view, even though the overseas check runs first. Today neither is scrolled to.

Position can only be read after layout, because the branch may have just turned a hidden group visible. I therefore post the scrolling to the root view, so that it runs once the pending layout pass is done. I also keep only views for which isShown is true. A view inside a hidden parent may report a position left over from no layout at all, and it could win the comparison while being invisible. If the view is destroyed before the posted block runs, isShown is false for its detached children and the block does nothing.

For the radio groups I wrap the existing listeners instead of replacing them. AllergiesRadioListener and MedicationsRadioListener are still created once with the same arguments and still receive every change first. Only afterwards is the mark considered, and only when checkedId is not View.NO_ID, because clearing a group also notifies its listener and an empty answer should not count as a correction.

The date is entered through a click on inputField, and the chosen value probably ends up as text in the edit field inside inputLayout. I listen to that text, and only a non-empty text clears the error. That inputField is indeed the child of inputLayout still has to be checked in the layout. If it is not, the date error simply stays until the next validation, as it does today.

For the attachments I add a second observer on addedFiles, after the one that updates the list. Any change clears a shown file error, including the removal of a file, because the message may be about a missing file or about files that should not be there, and either way it describes the list as it was. The normal text of labelFour has to come back along with the colour, so restoring both lives in one helper that serves the validation and the observer alike. The next confirm checks the files again anyway.

A recreated view starts with no marks, so the set must be emptied in onViewCreated before the observers are attached. Otherwise it would hold labels of a destroyed view. The comment there speaks of both observers, so it has to say three. ClickDispatcher2 casts its target to this fragment, OnFileSelected holds one, and FilterObserver constructs one without arguments. All of that keeps working, since everything I add is private and the constructor does not change.

Tests should pin down that an event with four null errors yields DisclaimerReady and no scrolling, and that any single error yields scrolling and no DisclaimerReady. With two errors, the upper one on screen should be chosen whatever the order of the checks. Choosing an answer in one group should restore only its own label and leave the other marks in place, while clearing a group should restore nothing. Finally, a first delivery of addedFiles without a shown error should leave labelFour untouched.

@@ -3,19 +3,23 @@
  * copies policy, insured person and lock state from the parent into its view model, then wires the
  * attachment list, file-size total, progress indicator, radio groups and buttons. The view model
  * emits events that onEvent turns into UI changes. A validated form either marks each failing
- * field or moves on to a disclaimer dialog whose confirmation searches or submits. Patient results
- * are handed back to the parent with a flag and the next step.
+ * field and scrolls to the topmost one, or moves on to a disclaimer dialog whose confirmation
+ * searches or submits. A mark goes away as soon as its field is answered or changed. Patient
+ * results are handed back to the parent with a flag and the next step.
  */
 package app.claim.attachments
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
@@ -33,6 +37,7 @@
 import app.ui.click.ClickDispatcher4
 import app.ui.PhotoPicker
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import javax.inject.Inject
 
 class PatientLocalityFragment : SecureBaseFragment<PatientLocalityEvent>() {
@@ -54,6 +59,12 @@
     lateinit var photoPicker: PhotoPicker
     internal lateinit var boardingPassAdapter: AddedFileAdapter
     var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The views that currently show a validation error: the label of a question or of the
+     * attachments, or the date's input layout.
+     */
+    private val markedViews = mutableSetOf<View>()
 
     val viewModel: PatientLocalityViewModel by viewModels { viewModelFactory }
 
@@ -74,15 +85,40 @@
         boardingPassAdapter = AddedFileAdapter { attachment -> OpenFilePreviewAction(this)(attachment) }
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.list.adapter = boardingPassAdapter
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-        // added again when it is recreated.
+        // A new view shows no errors yet; anything left in the set belongs to a destroyed view.
+        markedViews.clear()
+        // All three observers use viewLifecycleOwner, so they stop when the view is destroyed and
+        // are added again when it is recreated.
         viewModel.addedFiles.observe(viewLifecycleOwner, UpdateBoardingPassList(this))
         viewModel.totalFileSize.observe(viewLifecycleOwner, ShowFormattedAmount(this))
+        // A shown file error describes the attachments as they were, so any change retires it.
+        viewModel.addedFiles.observe(viewLifecycleOwner, Observer {
+            if (binding.labelFour in markedViews) showFilePassed()
+        })
         // The progress indicator follows isLoading, which getPatient raises before the fetch and
         // clears in both outcomes.
         progressHelper.bind(this, viewModel.isLoading)
-        binding.groupTwo.setOnCheckedChangeListener(AllergiesRadioListener(this, 1))
-        binding.groupOne.setOnCheckedChangeListener(MedicationsRadioListener(this, 1))
+        // The radio listeners see every change first. After that an actual answer, as opposed to a
+        // cleared group, takes the error mark off the question's label.
+        val allergiesListener = AllergiesRadioListener(this, 1)
+        binding.groupTwo.setOnCheckedChangeListener { group, checkedId ->
+            allergiesListener.onCheckedChanged(group, checkedId)
+            if (checkedId != View.NO_ID && binding.labelFive in markedViews) {
+                showLabelPassed(binding.labelFive)
+            }
+        }
+        val medicationsListener = MedicationsRadioListener(this, 1)
+        binding.groupOne.setOnCheckedChangeListener { group, checkedId ->
+            medicationsListener.onCheckedChanged(group, checkedId)
+            if (checkedId != View.NO_ID && binding.labelThree in markedViews) {
+                showLabelPassed(binding.labelThree)
+            }
+        }
+        binding.inputLayout.editText?.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty() && binding.inputLayout in markedViews) {
+                showDatePassed()
+            }
+        }
         binding.inputField.setOnClickListener(ViewClickListener(this, 2))
         binding.confirmButton.setOnClickListener(ClickDispatcher4(this, 28))
         binding.cancelButton.setOnClickListener(ClickDispatcher2(this, 27))
@@ -98,42 +134,45 @@
                 // label colorPrimary2 and forces its control visible so the user can see what to
                 // fix.
                 if (event.isOverseasError == null) {
-                    binding.labelFive.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                } else {
-                    binding.labelFive.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary2))
+                    showLabelPassed(binding.labelFive)
+                } else {
+                    showLabelError(binding.labelFive)
                     binding.labelFive.visibility = View.VISIBLE
                     binding.groupTwo.visibility = View.VISIBLE
                 }
 
                 if (event.sawDoctorOverseasError == null) {
-                    binding.labelThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                } else {
-                    binding.labelThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary2))
+                    showLabelPassed(binding.labelThree)
+                } else {
+                    showLabelError(binding.labelThree)
                     binding.labelThree.visibility = View.VISIBLE
                     binding.groupOne.visibility = View.VISIBLE
                 }
 
                 if (event.dateError == null) {
-                    binding.inputLayout.error = null
+                    showDatePassed()
                 } else {
                     binding.inputLayout.error = event.dateError
                     binding.inputLayout.visibility = View.VISIBLE
+                    markedViews.add(binding.inputLayout)
                 }
 
                 if (event.fileError == null) {
-                    binding.labelFour.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    // The label's normal text is restored here because the error branch replaces
-                    // it with the error message.
-                    binding.labelFour.setText(R.string.claim)
+                    showFilePassed()
                 } else {
                     binding.labelFour.text = event.fileError
-                    binding.labelFour.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary2))
+                    showLabelError(binding.labelFour)
                     binding.thirdRow.visibility = View.VISIBLE
                 }
 
-                // Only when all four checks passed does the form advance, by pushing a
-                // DisclaimerReady state back through the view model.
-                if (event.isOverseasError == null && event.sawDoctorOverseasError == null && event.dateError == null && event.fileError == null) viewModel.updateState(ClaimFormState.DisclaimerReady(""))
+                // Each check above either adds its view to markedViews or takes it out, so the set
+                // is empty only when all four passed. Only then does the form advance, by pushing
+                // a DisclaimerReady state back through the view model.
+                if (markedViews.isEmpty()) {
+                    viewModel.updateState(ClaimFormState.DisclaimerReady(""))
+                } else {
+                    scrollToTopmostError()
+                }
             }
 
             is ClaimFormState.DisclaimerReady -> {
@@ -209,4 +248,51 @@
     override fun getTitle() = ""
 
     override fun getSubtitle() = ""
+
+    /** Colours the label of a failed field and remembers it as marked. */
+    private fun showLabelError(label: TextView) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary2))
+        markedViews.add(label)
+    }
+
+    /** Gives the label its normal colour back and forgets its mark, if it had one. */
+    private fun showLabelPassed(label: TextView) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        markedViews.remove(label)
+    }
+
+    private fun showDatePassed() {
+        binding.inputLayout.error = null
+        markedViews.remove(binding.inputLayout)
+    }
+
+    private fun showFilePassed() {
+        showLabelPassed(binding.labelFour)
+        // The label's normal text is restored here because a failed check replaces it with the
+        // error message.
+        binding.labelFour.setText(R.string.claim)
+    }
+
+    /**
+     * Brings the marked view that is highest on the screen into view. The order of the checks says
+     * nothing about the layout, so the actual positions are compared.
+     */
+    private fun scrollToTopmostError() {
+        val candidates = markedViews.toList()
+        // Posted, because a control that was only just made visible has no position before the
+        // next layout pass.
+        binding.root.post {
+            // A view inside a hidden parent has no meaningful position and is left out.
+            val target = candidates.filter { it.isShown }
+                    .sortedBy { topOnScreen(it) }
+                    .firstOrNull() ?: return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
